The reports screen does not tie its network request to the view that started it. If the user leaves the screen while the request is still running, the answer can still arrive and act. This can happen when the fragment is kept on the back stack and so is still added. A failure then shows "Something went wrong" over whatever screen is now open. Coming back early starts a second request, and the older one can hide the new loader or fill the list before the current request has answered. Leaving the screen should stop its request. Only the current view's request should change what is shown, and a request the app cancels itself should never show an error.

Right now `getPatientReports` runs from `onCreateView` each time the view is built. It creates a local `Call`, enqueues it, and drops the reference. Nothing keeps hold of that call, so nothing can cancel it, and nothing can tell a current request from an old one. The only protection in the callbacks is `isAdded()`. The comment above that check assumes that a screen the user has left is no longer added.

That assumption only holds when the fragment is really removed. The program replaces `R.id.container` with a new `ReportFragment`, and that replacement is probably sometimes put on the back stack. In that case the fragment loses its view but stays added. `isAdded()` is still true, `getContext()` is still valid, and the callback goes on as if the user were still looking at the list. `onFailure` would hide a loader that is no longer on screen and then raise the toast "Something went wrong. Please try again later" while the user is on a different screen. A response with a non-1 status would do the same with the server's msg.

The second case is coming back before the first request has answered. `onCreateView` runs again, reassigns `recyclerView` and `loader` to the new views, and starts request B while request A is still in flight. A's callback reads the fields, not the views that existed when A started, so it reaches the new screen. Take a successful A that arrives first. Today it builds an adapter on the new `recyclerView` and sets `loader` to GONE while B is still running, and B later replaces that adapter. If A fails instead, the loader disappears and an error toast appears even though B may still succeed a moment later. Neither outcome is what the user is waiting for.

The fix is to give the fragment a field `reportsCall` that holds the request belonging to the current view, or null when no request is in flight. `getPatientReports` stores the new call in this field as it enqueues it. Before that, it cancels any earlier request through a small `cancelReportsCall` helper. That helper cancels the stored call if there is one and then clears the field. A new `onDestroyView` override calls the same helper, so leaving the screen always ends its request, whether the fragment is removed or only parked on the back stack.

Cancelling on its own is not quite enough, because Retrofit still delivers a cancelled call to `onFailure`. Both callbacks therefore check the call they were handed before doing anything. They return early when the fragment is not added, when `call.isCanceled()` is true, or when `call` is no longer the same object as `reportsCall`. The `call` parameter of the callback is the same object `enqueue` was called on, so comparing it by reference is reliable. Once a callback has passed the check, it sets `reportsCall` to null, because that request is finished and there is nothing left to cancel.

I considered a generation counter instead, bumped in `onCreateView` and captured by the callback. That would stop stale answers from being applied, but the request would keep running and its result would be thrown away. Cancelling stops the work itself, and the reference comparison covers the same ground as a counter. I also considered clearing `recyclerView` and `loader` in `onDestroyView` and null-checking them in the callbacks. That would keep stale answers off the screen, but it would not stop the toast, since the toast only needs the context. Checking at the top of each callback covers every outcome in one place.

I keep the `isAdded()` check and put the new conditions next to it rather than in its place. A fragment that is removed without ever being reached by `onDestroyView` in time is unlikely, but the existing check costs nothing. Its comment is now wrong, though: it says a screen the user has left has no context. I rewrite it to say that an answer to a cancelled or replaced request belongs to a view that is gone, even while the fragment is still added.

The javadoc on `getPatientReports` says the loader is hidden on every outcome while the screen is shown. That stays true and becomes stricter: the outcome must now belong to the request the screen is waiting for. I add that any earlier request is cancelled first. The class javadoc gains a sentence saying the request belongs to the view that started it.

In `onDestroyView` I call `cancelReportsCall()` before `super.onDestroyView()`. Either order works for cancelling, but tearing down our own state before the base class feels natural. The call to `cancelReportsCall()` inside `getPatientReports` is partly a safeguard. In the normal lifecycle, `onDestroyView` has already cleared the field before the next `onCreateView`. If `getPatientReports` is ever called a second time on the same view, though, the older request must not race the newer one.

Two scenarios show the effect. In the first, the user opens the reports, request A starts, and the user switches to another screen that is kept on the back stack. The network then fails for A. Today `isAdded()` is true, so `loader` is set to GONE and a toast shows over the other screen. With the change, `onDestroyView` has cancelled A and cleared `reportsCall`, so `onFailure` sees `call.isCanceled()` and returns without a toast. In the second, the user comes back while A is still out and request B starts. Today a successful A sets an adapter and hides the loader before B answers. With the change, A was cancelled and is also not equal to `reportsCall`, which now holds B. Only B hides the loader and fills the list.

Nothing visible changes on the ordinary path. A single request that answers while the user stays on the screen passes the new check, clears `reportsCall`, and then runs exactly as before. A success sets the adapter and layout manager, a non-1 status shows the server's msg, an HTTP error shows the fixed message, and a failure shows the failure toast. The log line in `onResponse` now runs only for current requests, so stale answers are no longer logged. No method signature, shared-preference key or API parameter changes. The caller that constructs the fragment with `new ReportFragment()` is unaffected.

A test should cover four cases. The first is a fragment whose view is destroyed while a request is pending: the call must be cancelled and no toast should appear. The second is a recreated view: only the newest request should change `loader` and the adapter, and an older answer should be ignored even if it arrives last. The third is a normal successful load, which should still hide the loader and show the list. The fourth is a normal failure on a live screen, which should still hide the loader and show the error toast.

@@ -29,7 +29,8 @@
 
 /**
  * Fetches the patient's reports and lists them vertically. A loader is shown while the request is
- * in flight.
+ * in flight. The request belongs to the view that started it: it is cancelled when that view is
+ * destroyed, and only its own answer may touch the screen.
  */
 public class ReportFragment extends Fragment {
 
@@ -39,6 +40,8 @@
     PatientReportAdapter adapter;
     LinearLayout loader;
     List<PatientReportResponse.PatientReportData> list = new ArrayList<>();
+    // The request started for the current view, or null when none is in flight.
+    Call<PatientReportResponse> reportsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +56,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, also onto the back stack where the fragment stays added, must not
+        // leave a request behind that later hides a loader or shows a toast elsewhere.
+        cancelReportsCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled call still reaches onFailure, which
+     * ignores it.
+     */
+    private void cancelReportsCall() {
+        if (reportsCall != null) {
+            reportsCall.cancel();
+            reportsCall = null;
+        }
+    }
+
     /**
      * Reads the stored person id, user id and token, then requests the reports. The loader is
      * shown first and hidden on every outcome while the screen is shown: success, a non-1 status,
-     * an HTTP error, or a failed call.
+     * an HTTP error, or a failed call. A request still running from before is cancelled first, so
+     * only the newest request answers into the screen.
      */
     private void getPatientReports() {
 
@@ -67,16 +90,21 @@
         String token = SharedPreferencesMethod.getString(getContext(), "TOKEN");
 
         ApiInterface apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
+        // Only one request runs at a time; an older one would otherwise answer into this view.
+        cancelReportsCall();
         Call<PatientReportResponse> call = apiService.getPatientReports(personId, token, userId);
+        reportsCall = call;
         // enqueue returns at once. Retrofit on Android runs these callbacks on the main thread,
         // which is why they can touch views directly.
         call.enqueue(new Callback<PatientReportResponse>() {
             @Override
             public void onResponse(Call<PatientReportResponse> call, Response<PatientReportResponse> response) {
-                // A screen left before the answer has no context and no list to fill.
-                if (!isAdded()) {
+                // An answer to a cancelled or replaced request belongs to a view that is gone,
+                // even while the fragment itself is still added on the back stack.
+                if (!isAdded() || call.isCanceled() || call != reportsCall) {
                     return;
                 }
+                reportsCall = null;
                 Log.e(TAG, "Patient Reports Response " + new Gson().toJson(response.body()));
 
                 // Status 1 means the list is usable. Any other status shows the server's msg as a
@@ -106,9 +134,12 @@
 
             @Override
             public void onFailure(Call<PatientReportResponse> call, Throwable t) {
-                if (!isAdded()) {
+                // Cancelling is not a failure the user should hear about, and a replaced request
+                // must not hide the loader of the one still running.
+                if (!isAdded() || call.isCanceled() || call != reportsCall) {
                     return;
                 }
+                reportsCall = null;
                 loader.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Patient Reports Response Fail" + t.getMessage());
